The expanded branch of ConditionalTextContent is hard to follow. Before it reaches the text field call, it works through two hand-written blocks that fetch, build and store a remembered callback, so slot bookkeeping buries the few lines that describe the field. The method also reads a sample note index that nothing uses, and an import exists only for that read. Please tidy this so the branch reads as what it renders, and drop the unused read. Group keys, the order of composer calls, and when each callback is rebuilt or reused must stay as they are.

The expanded branch of invoke should say one thing: render a field with this value, this change handler and this semantics block. Today the reader gets there only after two stretches of slot handling. Each opens a replace group, asks the composer for the remembered value, compares it with the empty marker, perhaps builds and stores a new object, casts it and closes the group. The results, onValueChange and semanticsBlock, are what the field call needs; the locals changed, remembered, empty and semantics serve only to produce them, yet they stay in scope for the rest of the branch.

The two stretches look alike but differ in one way that matters. The first calls composer.changed(text) before it reads the slot, so it depends on which state holder is passed in. The second compares nothing and builds its SearchFieldSemantics once. With both inline, that difference rests on a comment in the middle of a long branch. I want each rule to sit with the code that carries it out, under a name that says what is remembered.

So I move each stretch into a small private static method, rememberTextChange and rememberFieldSemantics, and leave two assignments around the fieldModifier line. The comments move too, since they explain the rebuild rule and not the field. Static methods fit because neither needs anything from the instance beyond the text holder, which arrives as a parameter. Both return the raw Function1 that the present casts already produce, so the field call takes the same arguments under the same names.

I considered a single shared helper taking a key, a dependency and a factory, and decided against it. The changed call has to happen after the group is opened, and it takes a slot of its own. The semantics block makes no such call, so a shared helper would need either a flag or an extra comparison that alters the slot layout. It would also need a factory object on each pass just to avoid building the callback early. Two short methods with a similar outline are easier to trust than one with a switch inside.

The delicate part is composer order. Groups and slots are positional, so the sequence of startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup has to survive exactly, keys -1426316525 and -1426311704 included. It does: each method opens and closes its own group, and the calls happen where the inline code stood. Two small shifts remain. The cast now comes after the group closes, and the empty marker is fetched in each method where one local used to serve both. The first check also skips that fetch when changed is already true. The marker is a fixed sentinel compared by identity, so neither shift alters the outcome.

Take some concrete passes. On first composition the slot holds the empty marker, so a SearchTextChange is built and stored, now as before. If the user types and the value goes from "a" to "ab" in the same holder, changed(text) is false and the slot is filled, so the same SearchTextChange comes back under both forms. If a different MutableState arrives, even one also holding "ab", changed is true and a new SearchTextChange wraps it. The SearchFieldSemantics instance survives all of these while the branch stays in composition.

The sample local goes as well. It reads NoteDialogsKt.sampleFirstIndex and nothing afterwards uses it, so a reader wonders what a note index has to do with choosing a branch. With it goes the NoteIndexPhrases import, whose only use is that declaration. The one effect the read can have is to trigger initialisation of NoteDialogsKt at this point. That is probably harmless, but I should check that its static setup does nothing another class waits for.

Callers need no change: ScaffoldContent builds this class from a text state, a checked state and an enabled flag, and the constructor keeps its shape. A test worth having composes the expanded branch, changes the text in place and asserts that the handler instance is unchanged, then swaps the holder and asserts that it is new and writes to the new state. It should also check that the semantics block stays the same instance through both steps.

@@ -16,8 +16,6 @@
 import P0.N7_2;
 
 import androidx.compose.runtime.MutableState;
-
-import app.model3.NoteIndexPhrases;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,37 +38,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NoteIndexPhrases sample = NoteDialogsKt.sampleFirstIndex;
             MutableState<Boolean> expanded = this.expanded;
             if (expanded.getValue().booleanValue()) {
                 composer.startReplaceGroup(-1266206583);
                 MutableState<String> text = this.text;
                 String value = text.getValue();
-                composer.startReplaceGroup(-1426316525);
-                boolean changed = composer.changed(text);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // changed compares the text state holder, not its current string, so typing reuses
-                // the same SearchTextChange. A new one is built only when a different state object
-                // is passed in, or on first composition.
-                if (changed || remembered == empty) {
-                    remembered = new SearchTextChange(text, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                composer.endReplaceGroup();
+                Function1 onValueChange = rememberTextChange(composer, text);
                 Modifier fieldModifier = androidx.compose.foundation.layout.i_2.d(Modifier.a_2.a,
                         1.0F);
-                composer.startReplaceGroup(-1426311704);
-                Object semantics = composer.rememberedValue();
-                // Nothing is compared, so the SearchFieldSemantics block is built once and then
-                // kept.
-                if (semantics == empty) {
-                    semantics = new SearchFieldSemantics(0);
-                    composer.updateRememberedValue(semantics);
-                }
-                Function1 semanticsBlock = (Function1) semantics;
-                composer.endReplaceGroup();
+                Function1 semanticsBlock = rememberFieldSemantics(composer);
                 // ExpandableTextField gets the same text and expanded state objects as this
                 // lambda, so both work on one shared pair of states.
                 N7_2.a(value, onValueChange, K1.o_2.b(fieldModifier, false, semanticsBlock), false, false, null, null, null, ButtonComposables.leadingIconSlot,
@@ -89,4 +65,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // changed compares the text state holder, not its current string, so typing reuses the same
+    // SearchTextChange. A new one is built only when a different state object is passed in, or on
+    // first composition.
+    private static Function1 rememberTextChange(Composer composer, MutableState<String> text) {
+        composer.startReplaceGroup(-1426316525);
+        boolean changed = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchTextChange(text, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // Nothing is compared, so the SearchFieldSemantics block is built once and then kept.
+    private static Function1 rememberFieldSemantics(Composer composer) {
+        composer.startReplaceGroup(-1426311704);
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new SearchFieldSemantics(0);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceGroup();
+        return (Function1) semantics;
+    }
 }
